getFacePicture runs for every face picture that is loaded, so a long person list exercises it heavily. Each call repeats work whose outcome is the same for every person: it compares the isfd version, parses the URL pattern, and assembles the Token headers on the main thread. While the address, version and client token stay the same, a further picture should cost little more than handling its own picture URL and person id. The resulting URLs, headers, callbacks and callback threads must stay exactly as they are, and a changed address, version or token must take effect on the next picture.

getFacePicture is the one method here whose call count probably grows with what is on screen. The search and paging calls happen once per user action, while a face picture is needed for each person shown. The cost per call is therefore worth looking at, even though no single step in it is dramatic.

For each picture, the present code reads the isfd version with getCachedVersion and passes it to VersionCompareUtils.compareVersion together with "1.4.100". Depending on the result, it runs MessageFormat.format on either the v2 or the v1 pattern. MessageFormat.format is a static convenience method that creates a formatter and parses the pattern on every call. All it achieves here is to join an address, a fixed path and two strings.

The second half runs after observeOn(AndroidSchedulers.mainThread()). The success lambda creates a LazyHeaders.Builder, adds the Token header, builds the headers and wraps them in a GlideUrl. The headers depend only on the client token, so consecutive pictures normally get equal but separate header objects. This work lands on the thread that also has to draw the list.

Only the picture URL and the person id really differ from one picture to the next. The address, the version decision and the token change rarely, for example when the user moves to another platform or logs in again. So I want to prepare the shared part once, keep the most recent one, and do only the per-picture part on each call.

For the URL, I introduce a small immutable FacePictureEndpoint. It holds the address, the version, the decision whether the picture URL is encoded, and the prefix that ends in picUrl=. Its buildUrl method appends the picture URL, encoded or not, then the personId parameter and the person id. Plain concatenation is a safe replacement for MessageFormat here. All arguments are strings, which MessageFormat inserts verbatim, and neither pattern contains quotes that it would treat specially.

Take the address "isfd/", the picture URL "p1?a=b", the person id "7" and the version "1.4.100". Today the comparison satisfies >= 0, the picture URL is encoded to "cDE_YT1i", and the result is "isfd/api/personService/v2/showPersonFacePicture?picUrl=cDE_YT1i&personId=7". With the new code, the first call builds the prefix "isfd/api/personService/v2/showPersonFacePicture?picUrl=" and appends "cDE_YT1i&personId=7", which gives the same string. A second person with id "8" under the same address and version reuses that prefix and skips both the comparison and the pattern parsing.

With the version "1.4.0", the comparison should come out below zero, so today the v1 pattern is used and "p1?a=b" goes in unencoded. The result is "isfd/api/personService/v1/showPersonFacePicture?picUrl=p1?a=b&personId=7". The new endpoint takes the v1 path and passes the picture URL through unchanged, so this string is also identical. I keep the threshold and the >= comparison exactly as they are, because the server side relies on that split.

The main risk in keeping anything between calls is staleness. I therefore still read getCachedVersion on every call and compare both the address and the version with those of the kept endpoint. If either one differs, a new endpoint is built and replaces the old one. Working out the version decision once per repository would be simpler, but it would be wrong if the first picture were requested before the version had been updated, or if the platform changed later.

I also considered keeping the result of getWebUrl, which might save more than anything else. I leave it alone because it probably has its own handling of addresses and expiry in ServiceHelper, and because a kept address could hide a failure that callers receive through onError today. The address is still resolved for each picture, and only the work after it gets cheaper.

Threading matters for the endpoint. The map step runs on whatever thread getWebUrl emits on, so two pictures may be formatted at the same time. The field is volatile and the object it refers to is immutable, so a reader sees either a complete endpoint or none. If two threads miss together, each builds an endpoint and returns its own, and the later write simply stays in the field. A lock would cost more than that rare duplicate construction.

The headers are simpler, because the success lambda runs only on the main thread and a plain field is enough. The token is still read for each picture, with null falling back to "" as now, and the kept headers are reused only when the token is equal. Sharing one LazyHeaders between several GlideUrl objects is fine, since built headers are not modified afterwards. It should also let Glide reuse the header map that LazyHeaders combines lazily, instead of producing one per picture.

I considered building the GlideUrl in the map step as well, to take it off the main thread. That would change behaviour. formatFacePictureUrl returns "" for an empty address or picture URL, and GlideUrl rejects an empty string. In the success lambda that exception does not go to the error consumer, whereas in the map step it would arrive at callback.onError. The token would also be read earlier than today. Constructing the GlideUrl is cheap once the headers exist, so it stays where it is.

The kept objects belong to the repository instance, and PersonManageInjector returns a new PersonRepositoryImpl(). A new repository therefore starts empty and pays the full cost for its first picture, which is acceptable. I keep only the latest endpoint and headers rather than a map, because one address, one version and one token are normally in use at a time. The memory held is then bounded, and old tokens do not pile up.

Tests should pin down the exact v1 and v2 URLs, including a version equal to "1.4.100" and a picture URL whose encoding contains a URL-safe character, as in "cDE_YT1i". They should also request two pictures in a row while changing the version, the address or the token in between, and check that the second GlideUrl follows the change. A last case with an unchanged token and two person ids should check that the URLs differ while the headers are equal. Together these cover both the reuse and the ways in which reuse could go wrong.

@@ -4,7 +4,9 @@
  * the same way. Search history goes to SearchHistoryStore, keyed by the current user index code
  * and platform address. getFacePicture first resolves the "isfd" web address, then builds a
  * versioned picture URL, and finally hands the caller a GlideUrl carrying the client token header
- * on the main thread.
+ * on the main thread. The parts that are the same for every person, namely the versioned URL prefix
+ * and the token headers, are kept between calls and rebuilt only when the address, the version or
+ * the token changes.
  */
 package hik.bussiness.isms.personmanagephone.data
 
@@ -27,7 +29,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import java.text.MessageFormat
 
 class PersonRepositoryImpl : ServiceHelper(), PersonRepository {
     /**
@@ -41,6 +42,18 @@
     private val lazyFaceService: FaceDetectDataSource by lazy {
         FaceDetectDataSources.getDataSource()
     }
+
+    /**
+     * Endpoint of the most recent picture URL. It is used on whatever thread getWebUrl emits on,
+     * hence volatile; threads that miss together each go on with the endpoint they built.
+     */
+    @Volatile
+    private var lastEndpoint: FacePictureEndpoint? = null
+
+    /**
+     * Headers of the most recent GlideUrl. Only touched on the main thread.
+     */
+    private var lastTokenHeaders: TokenHeaders? = null
 
     private fun getFaceService(): FaceDetectDataSource {
         return lazyFaceService
@@ -62,13 +75,36 @@
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(pictureUrl)) {
             return ""
         }
+        return getFacePictureEndpoint(address).buildUrl(pictureUrl, personId)
+    }
+
+    /**
+     * The version is read on every call, so a changed version or address takes effect with the next
+     * picture. Only the comparison and the prefix are reused.
+     */
+    private fun getFacePictureEndpoint(address: String): FacePictureEndpoint {
         val curVersion = getCachedVersion("isfd")
-        if (VersionCompareUtils.compareVersion(curVersion, "1.4.100") >= 0) {
-            val formatUrl: String = Base64.encodeToString(pictureUrl.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
-            return MessageFormat.format("{0}api/personService/v2/showPersonFacePicture?picUrl={1}&personId={2}", address, formatUrl, personId)
-        } else {
-            return MessageFormat.format("{0}api/personService/v1/showPersonFacePicture?picUrl={1}&personId={2}", address, pictureUrl, personId)
-        }
+        val last = lastEndpoint
+        if (last != null && last.matches(address, curVersion)) {
+            return last
+        }
+        val encodesPictureUrl = VersionCompareUtils.compareVersion(curVersion, "1.4.100") >= 0
+        val endpoint = FacePictureEndpoint(address, curVersion, encodesPictureUrl)
+        lastEndpoint = endpoint
+        return endpoint
+    }
+
+    /**
+     * Must be called on the main thread, see lastTokenHeaders.
+     */
+    private fun getTokenHeaders(clientToken: String): LazyHeaders {
+        val last = lastTokenHeaders
+        if (last != null && last.token == clientToken) {
+            return last.headers
+        }
+        val tokenHeaders = TokenHeaders(clientToken)
+        lastTokenHeaders = tokenHeaders
+        return tokenHeaders.headers
     }
 
     override fun getRootOrgs(callback: IrdsCallback<OrgList>): Disposable {
@@ -88,18 +124,16 @@
         return getISFDObservable()
             .map {
                 // Runs on whatever thread getWebUrl emits on; only the subscribers below are moved
-                // to the main thread.
+                // to the main thread. Calls may overlap here, which lastEndpoint allows for.
                 formatFacePictureUrl(it, picUrl, personId)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { str ->
-                    val builder = LazyHeaders.Builder()
                     // With no client token, the request still sends a Token header with an empty
                     // value.
                     val clientToken = getClientToken() ?: ""
-                    builder.addHeader("Token", clientToken)
-                    callback.onSuccess(GlideUrl(str, builder.build()))
+                    callback.onSuccess(GlideUrl(str, getTokenHeaders(clientToken)))
                 },
                 object : ErrorConsumer<Throwable>() {
                     override fun accept(throwable: Throwable) {
@@ -145,4 +179,43 @@
         // The second argument is always passed as an empty string here.
         getFaceService().uploadFacePicture(personId, "", facePicData, callback)
     }
+
+    /**
+     * The part of a face picture URL that is the same for every person under one isfd address and
+     * version. Immutable, so threads can share it.
+     */
+    private class FacePictureEndpoint(
+        private val address: String,
+        private val version: String?,
+        private val encodesPictureUrl: Boolean
+    ) {
+        private val urlPrefix: String =
+            address + (if (encodesPictureUrl) PICTURE_PATH_V2 else PICTURE_PATH_V1)
+
+        fun matches(curAddress: String, curVersion: String?): Boolean {
+            return address == curAddress && version == curVersion
+        }
+
+        fun buildUrl(pictureUrl: String, personId: String): String {
+            val picUrl = if (encodesPictureUrl) {
+                Base64.encodeToString(pictureUrl.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+            } else {
+                pictureUrl
+            }
+            return urlPrefix + picUrl + PERSON_ID_PARAM + personId
+        }
+    }
+
+    /**
+     * Built request headers together with the client token they were built for.
+     */
+    private class TokenHeaders(val token: String) {
+        val headers: LazyHeaders = LazyHeaders.Builder().addHeader("Token", token).build()
+    }
+
+    private companion object {
+        const val PICTURE_PATH_V1 = "api/personService/v1/showPersonFacePicture?picUrl="
+        const val PICTURE_PATH_V2 = "api/personService/v2/showPersonFacePicture?picUrl="
+        const val PERSON_ID_PARAM = "&personId="
+    }
 }
